The pressure axis of the residual chart on the calibration certificate prints wrong tick labels when the gauge is shallow. Ticks that fall between whole dbar values lose their fraction, so 2.5 reads "2", and 0.5 reads "0" just like the real zero tick. On a calibration document, the labels must agree with where the ticks sit. Show as many decimals as the width of the pressure range calls for, without trailing zeros, and always print zero as plain "0". Pressure ranges of 100 dbar or wider should keep whole-number labels.

The horizontal axis of the residual chart gets an `AxisFormat` as its number format override, and that class turns every double into text through `intValue()`. That call drops the fraction by cutting toward zero. It does no harm while every tick sits on a whole number, but the formatter never checks whether that holds. It has no knowledge of the axis it labels, so it drops a fraction that matters just as readily as floating-point noise.

On a shallow gauge the fraction does matter. Take applied pressures from 0 to 10 dbar. The axis then spans roughly 11 dbar once the chart library adds its margins, and it probably picks a step of half a dbar or one of similar size. A tick at 0.5 comes out as "0", the same text as the tick at zero, and a tick at 1.5 comes out as "1", the same as its neighbour. With steps of 2.5 the sequence reads 0, 2, 5, 7, 10, which looks like an uneven scale although the ticks are evenly spaced.

One obvious answer is to force the axis onto whole-number tick steps and leave the formatter alone. The labels would then be true, but the step choice would change for every gauge, so deep certificates that are fine today would get different ticks. It would also leave very narrow ranges with hardly any ticks. The step selection is not at fault here; the text is. I prefer to leave tick placement to the library and make the formatter tell the truth.

How many decimals to allow depends on how wide the axis is, not on the value being printed. The axis already has a range when the override is installed, so its length can be passed through a small helper that returns the decimal count. A range of 100 or more gets none, a range from 10 up to 100 gets one, from 1 up to 10 gets two, and each further factor of ten adds one more until the count stops at four. Four is plenty for a plot of this size, and the cap keeps a degenerate range from producing long strings.

The thresholds rest on the space available. The chart is drawn into a template 500 points wide, so a fortieth of the axis is at most about 12 points, less than a multi-digit label needs with its padding. Assuming the library chooses from the usual 1, 2.5 and 5 family, a step of 2.5 should not appear once the range reaches 100, and a step of 0.25 should not appear once it reaches 10. The decimals each decade allows should therefore be enough to write its ticks exactly. This depends on the library's step selection, so it is worth checking by looking at a rendered shallow chart.

I treat the count as a maximum, not a fixed width. `DecimalFormat` with the pattern "0" and a raised maximum fraction count prints 5 as "5" and 2.5 as "2.5". A shallow chart whose ticks happen to be whole therefore keeps plain labels, and the decimals show up only where they carry information. The cost is a column of labels with mixed lengths, which is harmless on a horizontal axis.

Negative zero needs care. With a margin below zero, the library probably computes the first tick by rounding a small negative number up and multiplying it by the step, which gives -0.0. Going through an int hides that today, whereas `DecimalFormat` would print "-0". I round to the allowed decimals first and then add 0.0, which turns negative zero into ordinary zero. The same line covers a value such as -0.04 on a one-decimal axis, which would otherwise round to "-0" as well.

Comparing the two on an axis of length 11: 2.5 gives "2" now and "2.5" afterwards, and 0.5 gives "0" now and "0.5" afterwards. A tick that carries noise, say 0.30000000000000004 on an axis of length 5, gives "0" now and "0.3" afterwards. On an axis of length 2200, a tick at 500 gives "500" both ways. The one difference at zero decimals is that a fractional value is rounded instead of cut, so 1999.7 becomes "2000"; whole ticks never reach that case.

`createPCalImageFile` is protected, and two other certificate classes extend this one, the pressure stability certificate and the temperature comparison certificate. Its signature stays as it is, so they compile untouched, and whichever of them draws its chart through this method gets the corrected labels too. `AxisFormat` is private and nested, so giving its constructor a parameter affects nobody outside. The library probably also uses the formatter to estimate label width, so a shallow chart may come out with slightly wider tick spacing, which I accept.

A test should pin the decimal count at its edges: 100 gives zero, just under 100 gives one, 10 gives one, just under 10 gives two, and a tiny range stops at four. For the text it should check that 2.5 at one decimal reads "2.5", that 5.0 reads "5", and that both -0.0 and -0.04 read "0". The decimal separator follows the default locale, so such a test has to fix the locale. The comments that promise whole numbers also have to change, since they would no longer be true.

@@ -300,7 +300,9 @@
      * Plots the residuals over a range of plus or minus limits and draws the accuracy band at two
      * thirds of limits, which undoes the 3/2 head room. Example: limits 0.6 puts the band lines at
      * ±0.4. It then renders the chart into a 500x300 template on docWriter's direct content, so
-     * docWriter must be bound and the document open.
+     * docWriter must be bound and the document open. The domain-axis labels get as many decimals
+     * as the width of the pressure range calls for, so ticks between whole numbers on a shallow
+     * gauge are labelled with their true position.
      */
     protected void createPCalImageFile(XYDataset xyDataset, Double limits, Integer guage, String title, String xAxisLabel, String yAxisLabel)
     {
@@ -322,7 +324,9 @@
         axisV.setRange(0-limits, limits);
         // The cast holds because createXYLineChart builds a NumberAxis for the domain.
         NumberAxis axisH = (NumberAxis)xyplot.getDomainAxis();
-        axisH.setNumberFormatOverride(new AxisFormat());
+        // The range already follows the data here, so its length tells how fine the ticks can get.
+        int axisDecimals = getAxisDecimals(axisH.getRange().getLength());
+        axisH.setNumberFormatOverride(new AxisFormat(axisDecimals));
         
         // These are the auto-range bounds from the data as it stands now. The band lines and
         // labels are placed relative to them.
@@ -426,6 +430,25 @@
 
 
     /**
+     * Returns the most decimals a domain-axis label may need for a range of the given length.
+     * A range of 100 or more needs none, 10 up to 100 needs one, 1 up to 10 needs two, and so on
+     * up to four. A label takes more room than a fortieth of the axis, so steps such as 2.5 on a
+     * range of 100, or 0.25 on a range of 10, are too fine to be chosen.
+     */
+    private static int getAxisDecimals(double rangeLength)
+    {
+        final int maxDecimals = 4;
+        int decimals = 0;
+        double threshold = 100;
+        while ( rangeLength < threshold && decimals < maxDecimals ) {
+            decimals++;
+            threshold /= 10;
+        }
+        return decimals;
+    }
+
+
+    /**
      * Builds a header row and then four cells for each data row, so each data row fills exactly
      * one table row. Every row needs at least four entries or indexing throws.
      */
@@ -534,16 +557,25 @@
 
 
     /**
-     * Formats domain-axis tick labels as whole numbers.
+     * Formats domain-axis tick labels with up to a given number of decimals. Trailing zeros are
+     * left out, so with one decimal allowed 2.5 shows as "2.5" and 5.0 as "5". With no decimals
+     * allowed every label is a whole number.
      */
     private static class AxisFormat extends NumberFormat
     {
 
         private static final long serialVersionUID = 1L;
 
-        public AxisFormat()
+        private final NumberFormat labelFormat;
+        /** Power of ten that moves the last allowed decimal to the units place. */
+        private final double scale;
+
+        public AxisFormat(int decimals)
         {
             super();
+            labelFormat = new DecimalFormat("0");
+            labelFormat.setMaximumFractionDigits(decimals);
+            scale = Math.pow(10, decimals);
         }
 
         @Override
@@ -558,11 +590,12 @@
                         StringBuffer toAppendTo,
                         FieldPosition pos)
         {
-            Double numberDouble = Double.valueOf(number);
-
-            // intValue truncates toward zero: 1999.7 shows as "1999" and -0.5 as "0". Values
-            // outside the int range saturate at the int limits.
-            return toAppendTo.append(numberDouble.intValue());
+            // Rounds to the allowed decimals first. Adding 0.0 turns a negative zero, which the
+            // first tick can be when the range starts below zero, into a plain one, so the label
+            // reads "0" and not "-0".
+            double rounded = Math.rint(number * scale) / scale + 0.0;
+
+            return labelFormat.format(rounded, toAppendTo, pos);
         }
 
         @Override
